When a vehicle's summon or retract cooldown runs out, nothing tells the player. The remaining time is only worked out when something asks for it, so players have to keep the vehicle manager open or keep checking back.

Play a short chime, once, on the client when a cooldown ends, whether or not a screen is open. Cooldowns ending together should share one chime. Cooldowns that never had at least three seconds left should stay silent, as should any the server clears itself. Cooldowns from a world the player has left must never ring. The displayed seconds must stay as they are.

A cooldown here is purely passive. setCooldown turns the remaining ticks into an absolute deadline in world game time and stores it in cooldownEnds, and cooldownSeconds subtracts the current time when somebody asks. Nothing in the client tick looks at the map, so the moment a deadline passes goes unnoticed. The management screen reads cooldownSeconds to enable its summon and retract buttons, so today that screen is where a player finds out.

The information needed for a signal is already on the client, so no new packet is required. The tick handler runs its work once per tick in the END phase and already has the level and the player at hand, which makes it the natural place to compare deadlines with the clock. I considered ringing from cooldownSeconds, since it already detects expiry, but it only runs when something asks for the number. With no screen open it would probably never fire, and that is exactly the case that matters.

That choice forces a change in cooldownSeconds itself. At present it removes an entry as soon as it sees the deadline has passed. If a screen asked for the seconds before the tick handler reached the same entry, the entry would vanish and the chime with it. So cooldownSeconds becomes a plain read that still returns 0 for expired and unknown ids, and finishCooldowns, called from the tick, becomes the place where entries are dropped on expiry. The map still holds no dead entries for long, because every tick with a level and a player sweeps it.

Take a game time of 1000 and a message with 100 remaining ticks. The deadline is 1100 both now and afterwards, and at time 1081 the readout is (19 + 19) / 20, which gives 1 second. At 1100 the present code returns 0 if asked, forgets the entry and stays quiet. With the new code the first tick that sees 1100 or later removes the entry and plays the sound once, and cooldownSeconds returns 0 just as before.

Very short cooldowns need thought. A player who has just started a two-second wait is still looking at the vehicle, and a sound there is only noise. I set the threshold at 60 ticks, three seconds at the 20 ticks per second that the rounding already assumes. A fresh cooldown of 40 ticks shows 2 seconds and ends silently; one of exactly 60 ticks does ring, because the comparison is inclusive.

The threshold cannot simply be judged on the latest message, because the client can ask the server for fresh remainders. If the 100-tick cooldown above is refreshed at 1080 with 20 ticks left, a check on that last value alone would silence a cooldown that deserved a chime. That is why I keep a separate set, chimePending: a long remainder adds the id, and a later short one leaves it there. It helps the other way too. If a stray remainder of a tick or two arrives after the chime has rung, the id is no longer pending, so it does not ring again.

A remainder of zero or less keeps its meaning of clearing the entry, and it now clears the pending chime as well. I leave that case silent because a clear does not say why it happened; it may be an ordinary answer to a refresh or something else ending the cooldown. If the id stayed in the set, a later two-second cooldown for the same vehicle would ring by mistake.

Leaving a world is the other trap. Deadlines are game times of one particular world. With a deadline of 50100 left over, joining a world whose time is 90000 would ring straight away for a vehicle that is not there, while one at time 2000 would report 2405 seconds if asked about that id. So when the tick finds no level, both collections are emptied. A missing player with a level present still only returns early, and the sweep waits until there is a player to play the sound through. After a rejoin the cooldowns start out unknown, but the management screen requests fresh ones.

The sweep walks a plain HashMap, so it relies on setCooldown being called on the client thread. The packet handler probably already hands its work over to that thread, but that should be checked, because a write during the walk could throw. If several entries expire in the same tick, a single flag collects them, so the player hears one sound and not a stack of them.

Tests should pin down that a 100-tick cooldown rings exactly once at its deadline, even when cooldownSeconds is called just before the tick; that 59 ticks is silent and 60 is not; that a late refresh keeps the chime; that a zero remainder cancels it; and that two deadlines on one tick give one sound. A tick without a level should leave nothing behind to ring later.

@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,7 +32,11 @@
 
 @Mod.EventBusSubscriber(modid = GeneratedMod.MOD_ID, value = Dist.CLIENT)
 public final class VehicleClient {
+    /** Shortest remaining cooldown, in ticks, that earns a chime when it ends: three seconds. */
+    private static final int CHIME_MIN_TICKS = 60;
     private static final Map<UUID, Long> cooldownEnds = new HashMap<>();
+    /** Ids from {@link #cooldownEnds} that ring a chime when their cooldown runs out. */
+    private static final Set<UUID> chimePending = new HashSet<>();
     private static java.util.UUID selected;
     /** Cached preview entity, rebuilt only when the selected vehicle changes. */
     private static Entity previewEntity;
@@ -42,9 +50,16 @@
         // handling each key press twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Without a level and a local player there is no vehicle to look up and no world time, so
-        // the tick does nothing.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Deadlines are game times of the world they were set in, so they are dropped once that
+        // world is gone. Otherwise they could ring or count down wrongly in the next one.
+        if (mc.f_91073_ == null) {
+            cooldownEnds.clear();
+            chimePending.clear();
+            return;
+        }
+        // Without a local player there is no vehicle to look up and nobody to play a chime to.
+        if (mc.f_91074_ == null) return;
+        finishCooldowns(mc);
         // Key presses are acted on only while no screen is open, so typing in a GUI does not bind,
         // unbind or reopen the manager.
         if (VehicleKeys.BIND.m_90859_() && mc.f_91080_ == null) {
@@ -94,28 +109,47 @@
         VehicleNetworking.sendToServer(new VehiclePayloads.CooldownRequest());
     }
 
-    /** Records a binding's remaining cooldown. {@code remainingTicks <= 0} clears it. */
+    /**
+     * Records a binding's remaining cooldown. {@code remainingTicks <= 0} clears it
+     * without a chime.
+     */
     public static void setCooldown(java.util.UUID sharedId, int remainingTicks) {
         if (remainingTicks <= 0) {
             cooldownEnds.remove(sharedId);
+            chimePending.remove(sharedId);
             return;
         }
         // Deadlines are stored as absolute world game time so the countdown goes on without
         // further packets. With no level, time 0 is used.
         long now = Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
         cooldownEnds.put(sharedId, now + remainingTicks);
+        // A short remainder does not withdraw the chime, so a long cooldown that is refreshed
+        // near its end still rings.
+        if (remainingTicks >= CHIME_MIN_TICKS) chimePending.add(sharedId);
+    }
+
+    /** Drops every cooldown that has run out and chimes if one of them was long enough. */
+    private static void finishCooldowns(Minecraft mc) {
+        long now = mc.f_91073_.m_46467_();
+        boolean chime = false;
+        Iterator<Map.Entry<UUID, Long>> entries = cooldownEnds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Long> entry = entries.next();
+            if (entry.getValue() > now) continue;
+            if (chimePending.remove(entry.getKey())) chime = true;
+            entries.remove();
+        }
+        // Cooldowns that end on the same tick share a single chime.
+        if (chime) mc.f_91074_.m_5496_(SoundEvents.f_11871_, 0.6F, 1.2F);
     }
 
     /** Remaining cooldown in whole seconds, or 0 when ready. */
     public static int cooldownSeconds(java.util.UUID sharedId) {
-        // Expired or unknown entries read as 0 and are removed, so the map only holds live
-        // cooldowns.
+        // Expired or unknown entries read as 0. Expired ones are left for the client tick to
+        // remove, because dropping them here would swallow their chime.
         long now = Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
         long remaining = cooldownEnds.getOrDefault(sharedId, 0L) - now;
-        if (remaining <= 0) {
-            cooldownEnds.remove(sharedId);
-            return 0;
-        }
+        if (remaining <= 0) return 0;
         // Rounds up to whole seconds at 20 ticks per second, so 21 remaining ticks show 2 and 1
         // tick shows 1, never 0, while still cooling down.
         return (int) Math.max(1L, (remaining + 19L) / 20L);
